Video set up through playVideo is tied to the first surface the TextureView has. If the view later loses that surface and gets a new one, the player is never moved over, so the picture stays lost even though the player itself is still good. The player should let go of a surface when the view loses it and continue on the next one, without loading the file again. This should hold whether or not the view is ready at the call. From then on playback owns the view's surface listener, so callers must clear it before moving the player to another view.

playVideo has two paths today. If the TextureView is available, it passes the current SurfaceTexture to setTextureVideo and is finished. If not, it installs a SurfaceTextureListener whose onSurfaceTextureAvailable calls setTextureVideo and then sets the view's listener to null. Either way the class meets exactly one surface, and after that nothing of its own is listening to the view.

That is fine only while the view keeps its texture. A TextureView can lose it, for instance when it is detached from its window, and can get a different one afterwards. The player then still holds a Surface built on the old texture. Nobody calls setSurface with the new one, so I expect sound without picture, or a frozen or blank view, depending on the player.

The self-clearing listener is there for a good reason: calling setTextureVideo again would set the data source a second time on a player that already has one. That call belongs in the idle state, so a repeat would probably throw, and the catch would just print it. So I can't simply leave the present listener in place. First-time setup and a later change of surface have to be two different operations: the first does setDataSource, setSurface and prepareAsync, the second only setSurface.

This needs a little state per playback: the url, the player, the Surface currently handed over, and whether the source has been set. I put that in a small private nested class, SurfaceFollower, which playVideo creates and points at the view. Static fields in the helper would be shorter, but two views playing at once would overwrite each other. Asking every activity to handle the surface itself would spread the same listener around the program, which is what this helper exists to avoid.

Both paths go through the same object. If the view is available, follow attaches the current texture at once, and it installs the listener in either case. Without that, a view that happens to be ready at the call would still lose its picture later, and the outcome would depend on timing the caller does not control.

Take a videoSavePath of "squat.mp4" and a view that is not ready. Texture T1 arrives, then is destroyed, then T2 arrives. Under the present lines T1 leads to setDataSource, setSurface and prepareAsync, the listener becomes null, and T2 leads to no call at all. Under the new lines T1 leads to the same three calls in the same order, its loss leads to setSurface(null) and a release of the Surface, and T2 leads to one setSurface with a new Surface. The source is set once and prepareAsync runs once.

If the view already has T1 when playVideo is called, the present code makes the three calls and installs nothing, so T2 is missed again. The new code makes the same three calls immediately, and the rest of the sequence matches the first example.

The order on destruction matters. The player is detached first, then the Surface is released, and only then does the callback return. I return true there, because once nothing draws on the texture the TextureView may release it. Keeping the present false, now that the listener stays installed, would leave every lost texture for someone else to release, and nothing in this code does so. The Surface wrapper, which setTextureVideo creates and never releases today, now has an owner that releases it when the view loses its texture.

An activity may well release its player before the view goes away, and then the listener calls setSurface on a dead player. Depending on the implementation this may raise IllegalStateException. I catch that in replaceSurface and print it, as setTextureVideo already does with its failures, so that teardown does not crash. If the first setup fails, it is still tried only once: sourceSet becomes true before the attempt, so a later surface does not retry the file.

There are costs for callers, and the Javadoc has to state them. The listener now remains on the view, and it is installed even when the view was already available, where today a listener set by the caller would survive. Also, if a player is moved to a second view while the first still has this listener, losing the first view's texture would detach the player from the second. Clearing the listener first avoids that. A second playVideo on the same view is simple: its listener replaces the earlier one, which then no longer touches its player.

The callers I know of in the detail, preview and training screens ask this class for isMale, which is not involved here. Any code that calls playVideo still has to be checked for a listener of its own on the same view. The signature of playVideo stays as it is, and the player is still only prepared, not started.

A test with a fake IMediaPlayer should pin down the call sequence for both starting conditions: one setDataSource and one prepareAsync over two textures, a setSurface(null) between them, and a different non-null Surface at the end. It should also check that onSurfaceTextureDestroyed returns true, and that an IllegalStateException from setSurface does not escape it. Whether the picture really resumes without a visible gap is something to check on a device, since that depends on the player's decoder.

@@ -2,8 +2,9 @@
  * Chooses a gender flag from a workout or cover and starts loading a saved video onto a
  * TextureView. Gender is "m" or "f" compared case-insensitively, and anything else falls back to
  * Util.isMale(). playVideo builds a file URL and hands it to the player at once if the surface is
- * ready. Otherwise it waits for the first available surface through a listener that removes
- * itself. setTextureVideo only prepares the player and does not start it.
+ * ready. Otherwise it waits for the first available surface. Its listener then stays on the view:
+ * the player gives up a destroyed surface and takes the next one without a second prepare.
+ * setTextureVideo only prepares the player and does not start it.
  */
 package com.gartetro.androidtv.utils;
 
@@ -53,30 +54,49 @@
         return Util.isMale();
     }
 
+    /**
+     * Replaces any surface listener on the view and keeps its own there. Clear that listener
+     * before moving the player to another view.
+     */
     public static void playVideo(String videoSavePath, final TextureView textureView, final IMediaPlayer mediaPlayer) {
         // No separator is inserted, so videoSavePath must fit directly onto the end of
         // SdcardUtils.videoPath.
         final String url = "file://" + SdcardUtils.videoPath + videoSavePath;
 
-        if (textureView.isAvailable()) {
-            setTextureVideo(textureView.getSurfaceTexture(), url, mediaPlayer);
-        } else {
-            // The listener clears itself after the first surface, so a surface created later does
-            // not set the data source again.
+        new SurfaceFollower(url, mediaPlayer).follow(textureView);
+    }
+
+    /**
+     * Keeps one player on whatever surface one TextureView currently has.
+     */
+    private static class SurfaceFollower {
+        private final String url;
+        private final IMediaPlayer mediaPlayer;
+        private Surface current;
+        private boolean sourceSet;
+
+        SurfaceFollower(String url, IMediaPlayer mediaPlayer) {
+            this.url = url;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        void follow(TextureView textureView) {
+            if (textureView.isAvailable())
+                attach(textureView.getSurfaceTexture());
+
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-                    setTextureVideo(surface, url, mediaPlayer);
-                    textureView.setSurfaceTextureListener(null);
+                    attach(surface);
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning false means TextureView does not release the SurfaceTexture
-                    // itself.
-                    return false;
+                    detach();
+                    // Nothing draws on the texture any more, so TextureView may release it.
+                    return true;
                 }
 
                 @Override
@@ -88,15 +108,41 @@
                 }
             });
         }
+
+        private void attach(SurfaceTexture texture) {
+            current = new Surface(texture);
+            if (sourceSet) {
+                replaceSurface(current, mediaPlayer);
+            } else {
+                // The source is set only once, even if this attempt fails.
+                sourceSet = true;
+                setTextureVideo(current, url, mediaPlayer);
+            }
+        }
+
+        private void detach() {
+            if (current != null) {
+                replaceSurface(null, mediaPlayer);
+                current.release();
+                current = null;
+            }
+        }
     }
 
-    private static void setTextureVideo(SurfaceTexture surface, String url, IMediaPlayer mediaPlayer) {
-        // The Surface wrapping the texture is not released in this method.
-        Surface s = new Surface(surface);
+    private static void replaceSurface(Surface surface, IMediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (IllegalStateException e) {
+            // The player may have been released before the view lost its surface.
+            e.printStackTrace();
+        }
+    }
 
+    private static void setTextureVideo(Surface surface, String url, IMediaPlayer mediaPlayer) {
+        // The surface is not released in this method, SurfaceFollower does that.
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setSurface(s);
+            mediaPlayer.setSurface(surface);
             // prepareAsync returns immediately, and any exception from these calls is only
             // printed, so the caller gets no failure signal.
             mediaPlayer.prepareAsync();
